Stored records can be written to the file in three groups (start-ups, custom events and service errors), but they cannot be got back out by group. The only read gives the raw text of the whole file, so any code that wants to send one group and then clear it must parse the file itself, know the stored array names and rewrite the file without breaking the other groups. Reading one group back, and taking one group out of the file while leaving the others as they are, should be possible through the same helpers that write the records.

The storage side of this class is one way today. AppendJson2File reads the file through FileUtils.ReadFile2String, parses it into a JSONObject, picks one of three arrays by nType, puts objSrc into it and writes the whole object back with FileUtils.createFileByPath. On the other side there is only LoadJsonFromFile, which returns the file text unparsed, or null after printing an IOException. Nothing in the class knows how to hand back the records of one kind, and nothing removes records once they have been dealt with, so the file can only grow.

Any caller that wants to drain the file has to repeat the internals of AppendJson2File: parse the text, know that nType 0 means "Onstarts", 1 means "CustomEvents" and anything else means "Service.Errors", remove the chosen key, and write the rest back so the other two arrays survive. Those key names are a stored format, and having them spelled out in callers as well as here is the real gap. The mapping belongs in this class, next to the code that writes it.

The mapping is already written out twice inside AppendJson2File itself: once in the branch that parses existing content, where each of the three cases checks has, calls getJSONArray or attaches a new JSONArray, and once more in the branch for a null read, where each case only puts the fresh array under its name. Adding a read and a take that need the same mapping would make it four or five copies. So I pull the choice of name into one private helper, GetArrayKey, returning "Onstarts", "CustomEvents" or "Service.Errors" for the same nType tests as today, and let every method ask it. The comment above the first branch stays accurate, because the same values of nType still select the same names.

With the helper, the parsed-content branch of AppendJson2File shrinks to one has check: if the key is there, getJSONArray, otherwise create a JSONArray and put it under the key before objSrc is added. The null branch keeps creating jsonArray and jsonObjectTotal and then makes a single put under GetArrayKey(nType). Behaviour stays as it is: the same names are used, getJSONArray still throws a JSONException when the value under the key is not an array, and that is still caught, printed and leaves the file unwritten. The later put of objSrc and the createFileByPath call are not touched.

For reading back I add ReadJsonArrayFromFile(strFileName, nType). It reads the file, returns an empty JSONArray when the read gives null, parses otherwise, and returns the array under the chosen key, or an empty array when that key is absent. Returning an empty array in both "nothing stored" cases lets a caller loop over the result without a separate check, and it fits how AppendJson2File treats a null read as an empty store. Content that does not parse, or a key holding something other than an array, throws JSONException inside the try. That is printed and the method returns null, so a broken file can still be told apart from an empty one. An IOException from the read is declared, as AppendJson2File already declares it. The file is never written here.

For draining I add TakeJsonArrayFromFile(strFileName, nType). It does the same read and parse and finds the same key. If the read gives null or the key is absent it returns an empty array and does not write at all, so a missing file is not created just because something asked for its contents. If the key is present it fetches the array, removes the key from jsonObjectTotal and writes what remains through createFileByPath, exactly as AppendJson2File writes its result. A parse failure or a non-array value is printed and gives null before anything is written, so a damaged file is never overwritten by this path.

I thought about offering only a clear call and letting the caller use the read first. Read and clear as two calls means two full reads, and anything appended between them would be wiped without ever being returned. Returning the removed array from the same read that removes it keeps that window down to one read and one write. The read-only variant is still useful on its own, for looking at what is pending without consuming it.

I also thought about clearing by writing an empty array under the key instead of removing it. Removing the key is simpler and matches what AppendJson2File already copes with: when a later append finds no key, it attaches a new array. So after a take the file looks as if that kind of record had never been stored, and the next append brings the array back. If the taken array was the only thing in the file, the file becomes an empty JSON object, which the append path parses without trouble.

For an example, take a file holding {"Onstarts":[{"a":"1"}],"CustomEvents":[{"e":"x"}]}. Today the only way out is LoadJsonFromFile, which returns that exact string. With the new methods, ReadJsonArrayFromFile with nType 1 returns [{"e":"x"}] and leaves the file alone, and ReadJsonArrayFromFile with nType 2 returns an empty array because there is no "Service.Errors" key. TakeJsonArrayFromFile with nType 0 returns [{"a":"1"}] and rewrites the file as {"CustomEvents":[{"e":"x"}]}. An AppendJson2File with nType 0 after that finds no "Onstarts" key, attaches a new array and writes both keys again.

For a second example, if ReadFile2String returns null, today's AppendJson2File builds an object with only the chosen array. Under the new lines it does the same, with the name coming from GetArrayKey. Both new methods return an empty array for that file and write nothing. If the file holds {"Onstarts":5}, the append still prints a JSONException and does not write, as before, while the read and the take each print one and return null, and the take leaves the file as it was.

Edge cases I keep in mind: nType values other than 0 and 1 all map to "Service.Errors", including negatives, exactly as the old else branches did. The array returned by a read is the live array inside a parsed object that is then discarded, so changing it does not touch the file. Neither new method adds any locking. Like the existing append, a take racing another writer can lose records, and that is no worse than what the class already does.

Nothing existing changes signature or result. ConverListToJson, AddJsonJsonList and LoadJsonFromFile are untouched, and AppendJson2File keeps its signature, its declared IOException and its written format. The header comment at the top of the file describes the class as building, numbering and appending, so I extend it to say that one array can be read back or taken out, and that a take costs the same full read and write as an append.

A test should pin down the shared mapping in both directions: append an object with each nType and read it back with the same nType, and check that the other arrays are unaffected. It should check that a take returns the stored objects and that a second take or a read afterwards gives an empty array. A take on a file holding two kinds of records should leave the other kind byte for byte in its parsed form. A read or a take on a file whose read gives null should return an empty array and not create the file, and a file whose chosen key holds a non-array value should give null from both methods and remain unchanged after the take.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores JSON records: it turns name/value pairs into an object, numbers objects inside
- * a parent under a running "count", and appends an object to one of three arrays in a file read
- * and written through FileUtils. AppendJson2File reads the whole file, edits it in memory and
- * rewrites it, so each append costs one full read and one full write.
+ * a parent under a running "count", appends an object to one of three arrays in a file read
+ * and written through FileUtils, and reads back or takes out one of those arrays. AppendJson2File
+ * reads the whole file, edits it in memory and rewrites it, so each append costs one full read
+ * and one full write; taking an array out costs the same, reading one back costs one full read.
  */
 package com.quararex.utils;
 
@@ -55,6 +56,17 @@
 		
 		return objParent;
 	}
+	/**** 根据对象类型得到文件中数组的名字 0 Onstarts 1 CustomEvents 其他 Service.Errors *******/
+	private static String GetArrayKey(int nType)
+	{
+		if(nType == 0)//OnStart
+			return "Onstarts";
+		else if(nType == 1)//CustomEvent
+			return "CustomEvents";
+		else//Service Errors
+			return "Service.Errors";
+	}
+	
 	/**
 	 * 添加一个对象到一个文件
 	 * @param strFileName 存储的文件名
@@ -78,37 +90,15 @@
 				// nType 0 selects "Onstarts", 1 selects "CustomEvents" and any other value selects
 				// "Service.Errors". A missing array is attached before objSrc is added, so the
 				// later put on jsonArray shows up in the written text.
-				if(nType == 0)//OnStart
-				{					
-					//通过getJSONArray得到Onstarts数据
-					if(jsonObjectTotal.has("Onstarts"))
-						jsonArray = jsonObjectTotal.getJSONArray("Onstarts");
-					else
-					{
-						jsonArray = new JSONArray();
-						jsonObjectTotal.put("Onstarts", jsonArray);					
-					}
+				String strKey = GetArrayKey(nType);
+				//通过getJSONArray得到对应类型的数据
+				if(jsonObjectTotal.has(strKey))
+					jsonArray = jsonObjectTotal.getJSONArray(strKey);
+				else
+				{
+					jsonArray = new JSONArray();
+					jsonObjectTotal.put(strKey, jsonArray);
 				}
-				else if(nType == 1)//CustomEvent
-				{
-					if(jsonObjectTotal.has("CustomEvents"))
-						jsonArray = jsonObjectTotal.getJSONArray("CustomEvents");
-					else
-					{
-						jsonArray = new JSONArray();
-						jsonObjectTotal.put("CustomEvents", jsonArray);						
-					}
-				}
-				else//Service Errors
-				{
-					if(jsonObjectTotal.has("Service.Errors"))
-						jsonArray = jsonObjectTotal.getJSONArray("Service.Errors");
-					else
-					{
-						jsonArray = new JSONArray();
-						jsonObjectTotal.put("Service.Errors", jsonArray);						
-					}
-				}								
 			}
 			else
 			{
@@ -117,18 +107,7 @@
 				jsonArray = new JSONArray();	
 				jsonObjectTotal = new JSONObject();
 			
-				if(nType == 0)//OnStart
-				{					
-					jsonObjectTotal.put("Onstarts", jsonArray);
-				}
-				else if(nType == 1)//CustomEvent
-				{
-					jsonObjectTotal.put("CustomEvents", jsonArray);
-				}
-				else//Service Errors
-				{
-					jsonObjectTotal.put("Service.Errors", jsonArray);
-				}
+				jsonObjectTotal.put(GetArrayKey(nType), jsonArray);
 			}
 				//添加内容
 				jsonArray.put(objSrc);
@@ -156,4 +135,63 @@
 		return strSrc;
 	}
 	
+	/**
+	 * 读取文件中某一类型的全部对象
+	 * @param strFileName 存储的文件名
+	 * @param nType 存储的对象类型 0 OnStart 1 CustomEvent 其他 Service.Errors
+	 * @return 该类型的对象数组，文件内容或数组不存在时为空数组，内容无法解析时为null
+	 * */
+	public static JSONArray ReadJsonArrayFromFile(String strFileName, int nType) throws IOException
+	{
+		// The file is only read, never rewritten. Content that does not parse, or a value under
+		// the key that is not an array, throws JSONException, which is printed, and gives null.
+		JSONArray jsonArray = null;
+		try{
+			String strTotalContent = FileUtils.ReadFile2String(strFileName);
+			if(strTotalContent == null)
+				return new JSONArray();
+			JSONObject jsonObjectTotal = new JSONObject(strTotalContent);
+			String strKey = GetArrayKey(nType);
+			if(jsonObjectTotal.has(strKey))
+				jsonArray = jsonObjectTotal.getJSONArray(strKey);
+			else
+				jsonArray = new JSONArray();
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * 取出文件中某一类型的全部对象，并将其从文件中删除，其他类型保持不变
+	 * @param strFileName 存储的文件名
+	 * @param nType 存储的对象类型 0 OnStart 1 CustomEvent 其他 Service.Errors
+	 * @return 取出的对象数组，文件内容或数组不存在时为空数组，内容无法解析时为null
+	 * */
+	public static JSONArray TakeJsonArrayFromFile(String strFileName, int nType) throws IOException
+	{
+		// The file is rewritten only when it holds the chosen array, and then without that array;
+		// the other arrays keep their content. Content that does not parse, or a value under the
+		// key that is not an array, is printed, gives null and leaves the file as it is.
+		JSONArray jsonArray = null;
+		try{
+			String strTotalContent = FileUtils.ReadFile2String(strFileName);
+			if(strTotalContent == null)
+				return new JSONArray();
+			JSONObject jsonObjectTotal = new JSONObject(strTotalContent);
+			String strKey = GetArrayKey(nType);
+			if(!jsonObjectTotal.has(strKey))
+				return new JSONArray();
+			jsonArray = jsonObjectTotal.getJSONArray(strKey);
+			jsonObjectTotal.remove(strKey);
+			//将剩余内容写回strFileName文件
+			FileUtils.createFileByPath(strFileName, jsonObjectTotal.toString());
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+	
 }
